MultiplexFunction accepts any int as its type. Only 21 mappings exist, yet every number outside 0 to 19, negatives included, silently behaves as the PointMessage mapping. A mistyped number therefore builds a function that looks fine and fails later with a confusing cast error, or returns the wrong kind of result.

Constructing one with a number that has no mapping should fail at once with an IllegalArgumentException that names the bad value and the allowed range. Valid numbers are 0 to 20, where 20 is the PointMessage mapping. Those must keep giving the results they give today.

The constructor stores whatever int it is given, and nothing checks it. The comment on the type field spells out the consequence: values outside 0 to 19, negatives included, all select the default branch of apply. The class comment counts 21 mappings, which are the twenty numbered ones plus that default. So one real mapping, the one that builds a PointMessage, doubles as the landing place for every number that means nothing.

That makes a wrong number hard to notice. Take new MultiplexFunction(21). Today construction succeeds, type holds 21, and apply goes to the default branch. If the input happens to be the pair that branch works on, the caller gets a PointMessage and no sign that 21 was never a mapping. With any other non-null input the outcome is a ClassCastException, as the class comment says for mismatched inputs, and its text speaks of classes, not of a bad type number. The same holds for -1.

The distance between the mistake and the symptom is what bothers me most. Callers hand these objects to comparators: AdCheckedTextHolder orders a PriorityQueue with type 19, C2paEmbedTask takes a minimum with type 8, and DisplayUtil uses type 0 as a tie-breaker. In such places apply runs only once elements are compared, possibly much later and from library code. The number is known at construction, so that is where a bad one should be refused, with the faulty call on the stack.

The first question is which number the PointMessage mapping owns. The numbered cases run from 0 to 19 and the class comment speaks of 21 mappings, so the natural number for the last one is 20. I give it that number explicitly in apply and accept 0 to 20 in the constructor. Type 20 reaches the same body as before, because the label in front of that body is all that differs, and its result is built and returned by the same statements.

With that in place, new MultiplexFunction(21) throws an IllegalArgumentException reading "type must be from 0 to 20, got 21", and -1 produces the same text ending in -1. By contrast, new MultiplexFunction(20) constructs normally and still returns a PointMessage when applied to its pair. The bounds are inclusive at both ends, so 0 and 20 are the last values accepted and -1 and 21 the first ones refused.

I considered leaving the constructor alone and throwing only from the default branch of apply. That would end the silent wrong result, but the error would still surface wherever the function is first applied, and a function that is built and never applied would hide the mistake altogether. Mapping unknown numbers to null or to an empty result would be worse, since it trades one silent answer for another. Turning the int into an enum would rule out bad numbers entirely, but it would break every caller that passes an int, which is too high a price here.

Once 20 has its own label, apply still needs a default, because the switch is over an int and the method has to return or throw on every path. The constructor makes that branch unreachable for the present range. I let it throw an IllegalStateException naming the type, which covers one realistic slip: someone raises the upper bound for a new mapping and forgets to add the case. It is a different exception on purpose, because at that point the fault lies in this class and not with the caller.

The upper bound and the cases in apply now have to agree, so I keep the bounds as two private constants next to the field and say in the comment that the highest one moves together with the cases. The comment on the field and the opening of the class comment both describe the old catch-all behaviour and would become false, so they need rewording. The class comment says that andThen and compose ignore the type, so neither has any need to know about the range.

The compatibility risk is a caller that relies on the catch-all with some number other than 20. The three callers I know of pass 0, 8 and 19 and are unaffected. Whoever wants the PointMessage mapping probably passes 20 already, but the remaining construction sites still have to be searched for other values before this goes in, since such a caller would now fail at construction. I think that failure is the right outcome, and the remedy is to pass 20.

A test should pin the edges of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. A further test should apply type 20 to a pair and check that the PointMessage comes back with both value and point set, which guards the relabelled branch. Constructing every number from 0 to 20 in a loop would also catch a bound that is accidentally lowered.

@@ -1,7 +1,9 @@
 /*
- * One Function whose type value, fixed at construction, selects among 21 unrelated mappings: cases
- * 0 to 19 plus a default for every other value. andThen and compose ignore the type and use the
- * library default composition. apply casts its input to the class its case expects, so a
+ * One Function whose type value, fixed at construction, selects among 21 unrelated mappings,
+ * numbered 0 to 20. The constructor rejects any other value with IllegalArgumentException, so a
+ * wrong number fails where it is passed and not when the function is first applied. andThen and
+ * compose ignore the type and use the library default composition.
+ * apply casts its input to the class its case expects, so a
  * mismatched input throws ClassCastException. The cases cover reading fields, turning values into
  * streams, testing a bit, parsing text, and filling DeviceInfo and PointMessage protos through
  * their builders.
@@ -22,12 +24,40 @@
 
 public final class MultiplexFunction implements Function {
     /**
-     * Values outside 0 to 19, negatives included, all select the default branch of apply.
+     * Lowest type that has a mapping in apply.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a mapping in apply. It moves together with the cases there: raising it
+     * without adding a case makes apply throw IllegalStateException for the new value.
+     */
+    private static final int LAST_TYPE = 20;
+
+    /**
+     * Always from FIRST_TYPE to LAST_TYPE, because the constructor rejects every other value.
      */
     private final int type;
 
+    /**
+     * Selects the mapping that apply performs.
+     *
+     * @param type number of the mapping, from 0 to 20
+     * @throws IllegalArgumentException if no mapping has that number
+     */
     public MultiplexFunction(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the type unchanged when it is in range; both bounds are inclusive.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be from " + FIRST_TYPE + " to " + LAST_TYPE + ", got " + type);
+        }
+        return type;
     }
 
     @Override
@@ -243,7 +273,7 @@
                 return (DeviceInfo) createBuilder.build();
             case 19:
                 return ((ValueHolder) obj).value;
-            default:
+            case 20:
                 // Builds a PointMessage: value is the converted rawValue and point is the pair's
                 // point, or the default instance when that is null. Bits 1 and 2 mark each field
                 // as set.
@@ -267,6 +297,10 @@
                 pointMessage2.point = pointProto;
                 pointMessage2.bitField |= 2;
                 return (PointMessage) createBuilder.build();
+            default:
+                // The constructor admits only FIRST_TYPE to LAST_TYPE, so this is reached only if
+                // LAST_TYPE is raised without a matching case being added above.
+                throw new IllegalStateException("no mapping for type " + this.type);
         }
     }
 }
